The code that opens the Qin coin screens still creates its fragments through `Class.newInstance()`, although each class is known at compile time, so a constructor mismatch only shows up when a user taps something. The same fragment code and the type popup also create a value first and correct it in later statements, which makes the final value harder to see. Please have these places create fragments directly and produce each value in its finished form. Navigation, the arguments passed, the highlighted popup item and the existing `newInstance()` entry point must all behave exactly as today.

Three places create a fragment by asking its `Class` object for an instance: the companion's `newInstance()`, the right toolbar icon's listener and the row click listener. In each one the class is written out literally, as in `VirtualGoodsOrderFragment::class.java.newInstance()`, so reflection adds no flexibility. It does have a cost: the compiler cannot check that a usable no-argument constructor exists. If someone later gave one of these classes a required constructor parameter, this code would still build and would then fail with an `InstantiationException` when that line runs. `Class.newInstance()` has also been deprecated since Java 9, so the idiom is dated as well as indirect.

The second awkwardness is related. Each fragment is held in a local `fragment` and then patched through `fragment.arguments`, and the row listener does the same with a `bundle`. The popup code follows this pattern too: `viewId` is a `var` that starts as `R.id.tv_all` and is overwritten inside a `when` used as a statement. A reader has to combine the initial assignment with two branches to learn that `R.id.tv_all` is really the default case.

I call the constructors directly and set `arguments` inside `apply`, so that creation and configuration form one expression. For the popup, `when` becomes an expression assigned to a `val`, with an explicit `else`. A shared helper that takes a class and a bundle would remove a little repetition, but it would keep the reflection, which is the main thing I want to remove. Going through a factory on `QinCoinDetailFragment` or `VirtualGoodsOrderFragment` would depend on how those classes are written, whereas a constructor call needs only what the reflective call already needs.

In the row listener I keep `bundle` as a separate local, built before the fragment, instead of nesting it inside the fragment's `apply`. Inside that block the new fragment becomes the innermost implicit receiver, so an unqualified `quickAdapter` could resolve to a member of the detail fragment if it exposed one with that name. Inside `Bundle().apply` there is no such risk. This also preserves the present order: the entity is read from `quickAdapter.data[position]` and cast to `Parcelable` before any detail fragment exists, so a bad position or a failed cast still stops the listener at the same point.

As an example, take a tap on the row at position 2. Today the listener puts `quickAdapter.data[2]` into a bundle under the key "data", creates a `QinCoinDetailFragment` reflectively, assigns the bundle and calls `start`. With the new lines, `start` receives a `QinCoinDetailFragment` whose arguments hold the same entity under the same key. The toolbar icon likewise still starts a `VirtualGoodsOrderFragment` with an empty, non-null `Bundle`. I keep that empty bundle, because the target may read its arguments without a null check.

For the popup, a `type` of 1 currently sets `viewId` to `R.id.tv_all` and then replaces it with `R.id.tv_zc`; the new expression yields `R.id.tv_zc` at once. A `type` of -1 matches neither branch today and keeps `R.id.tv_all`, and the `else` branch returns that same id. Any other integer is treated the same way, so the comment above this code, which says that any type other than 0 or 1 highlights the all-types item, stays correct.

The companion function keeps its name, its lack of parameters and its declared return type. That matters because `PersonalCenterFragment` and `LiveAccountTest` both call `QinCoinDetailsFragment.Companion.newInstance()` from Java, and those calls compile and behave as before. The comment inside the function says that the fragment is built by reflection, which would become false, so I reduce it to the part about the empty arguments bundle. The imports need no change, since `apply` belongs to the standard library. `VirtualGoodsOrderFragment` and `QinCoinDetailFragment` probably have ordinary public no-argument constructors; if they do not, the build now says so.

A test should pin the results and not the construction style. `newInstance()` should return a fragment with non-null, empty arguments. A row tap should start a `QinCoinDetailFragment` whose "data" argument is the tapped entity. Opening the popup with `type` at -1, 0 and 1 should colour `tv_all`, `tv_cz` and `tv_zc` respectively. All of these checks should hold both before and after the change, because nothing a user can observe is meant to move.

@@ -46,10 +46,10 @@
 
     companion object {
         fun newInstance(): QinCoinDetailsFragment {
-            // Builds the fragment by reflection and gives it an empty arguments bundle.
-            val fragment = QinCoinDetailsFragment::class.java.newInstance()
-            fragment.arguments = Bundle()
-            return fragment
+            // Gives the fragment an empty arguments bundle.
+            return QinCoinDetailsFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 
@@ -64,9 +64,9 @@
             pop()
         }
         toolbar.setOnRightIconClickListener {
-            val fragment = VirtualGoodsOrderFragment::class.java.newInstance()
-            fragment.arguments = Bundle()
-            start(fragment)
+            start(VirtualGoodsOrderFragment().apply {
+                arguments = Bundle()
+            })
         }
         // Restores the down arrow whenever the picker closes, undoing the up arrow set when
         // tv_time is tapped.
@@ -82,12 +82,13 @@
         }
         rv_list.run {
             quickAdapter.setOnItemClickListener { _, _, position ->
-                val bundle = Bundle()
-                // Passes the tapped entity under the key "data" to the detail fragment.
-                bundle.putParcelable("data", quickAdapter.data[position] as Parcelable)
-                val fragment = QinCoinDetailFragment::class.java.newInstance()
-                fragment.arguments = bundle
-                start(fragment)
+                val bundle = Bundle().apply {
+                    // Passes the tapped entity under the key "data" to the detail fragment.
+                    putParcelable("data", quickAdapter.data[position] as Parcelable)
+                }
+                start(QinCoinDetailFragment().apply {
+                    arguments = bundle
+                })
             }
             adapter = quickAdapter
             layoutManager = LinearLayoutManager(context)
@@ -124,14 +125,10 @@
                     }
                     // Highlights the current choice in theme colour. Any type other than 0 or 1
                     // highlights the all-types item.
-                    var viewId = R.id.tv_all
-                    when (type) {
-                        0 -> {
-                            viewId = R.id.tv_cz
-                        }
-                        1 -> {
-                            viewId = R.id.tv_zc
-                        }
+                    val viewId = when (type) {
+                        0 -> R.id.tv_cz
+                        1 -> R.id.tv_zc
+                        else -> R.id.tv_all
                     }
                     view.findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(_mActivity, R.color.color_theme))
                 }
